The view switch in the tab's tool bar (tree, table, JSON) can only be used with the mouse. The tab already has keyboard bindings for refreshing and deleting while the focus is inside it, but changing the view means leaving the keyboard. Add shortcuts: Ctrl+1 for the tree view, Ctrl+2 for the table view and Ctrl+3 for the JSON view, with Command instead of Ctrl on macOS. They work while the focus is in the tab and follow the same rules as the tool bar, so nothing switches during a running read. The tool bar buttons should show their shortcut as a tooltip.

The tab builds its view switch in createTopBar with three calls to viewItem. Each call gives a view type and a Runnable that calls showTree, showTable or showJson. viewItem creates a radio ToolItem and sets its text and data. Its selection listener runs the action only when the item becomes selected and its type differs from viewType. Separately, installKeyBindings creates an ActionRegistry and binds MOD1+'r' and F5 to refresh and Shift+Del to deleteSelected. It installs a display-wide KeyDown filter that applies these bindings only when the event's widget lies inside the tab, and it removes the filter on dispose. So a keyboard path exists, but it offers no way to change the view. The only way today is to click the tool bar, even though the view is one of the tab's most used settings.

What I want is for Ctrl+1, Ctrl+2 and Ctrl+3 (MOD1, so Command on macOS) to do exactly what clicking the tree, table and JSON items does. The simplest way to keep the two paths in step is to give both the same entry point. I plan a protected switchView(ViewTypeLabel) method. The tool bar listener and the key bindings both call it, and it picks showTree, showTable or showJson by type. The Runnable that each viewItem call carries then becomes unnecessary, so viewItem only needs the type.

One alternative is to bind the keys straight to tab::showTree and so on, the way refresh is bound. That skips the checks the tool bar applies. The tool bar item is disabled while busy, because updateToolbar calls setEnabled(!busy), and the listener ignores a click on the view that already shows. A key binding that calls showTable directly would switch views in the middle of a run, and it would also call setViewType and stateChanged again for a view that is already active. That saves the state for nothing. switchView therefore refuses when busy is set or when the type equals viewType, and it returns whether it switched.

When it refuses, switchView also calls updateToolbar. From the keyboard this costs nothing. From the tool bar it resets the radio items to match viewType if a selection event ever arrives that the method will not honour. The disabled tool bar should make that impossible during a run, but re-marking the items keeps the radio state from drifting away from viewType. In every case the value returned by showX is passed on. Those methods always return true today, so switchView returns true exactly when the view changed.

Since the ToolItem listener already checks item.getSelection(), I keep that test and drop its own type != viewType comparison, because switchView makes it. The behaviour of a click stays as before. Selecting a different view calls the same show method with false. Selecting the current one does nothing apart from a harmless updateToolbar.

For the key I need a mapping from view type to digit. A private static shortcutKey returns '1' for TREE, '2' for TABLE and '3' for JSON, and 0 for any other constant the enum might have. The three types the switch offers live in one static array of switchable views. createTopBar loops over it to create the items, and installKeyBindings loops over it to bind the keys, so the tool bar items and the bound view types cannot come apart. The binding uses bindings.bind(SWT.MOD1, key) exactly as the 'r' binding does, so a char in the same position is passed the same way. The action is a lambda that calls tab.switchView(type). Its boolean result is simply discarded where a no-argument action is expected, just as a method reference to refresh would be.

Users will not discover the shortcuts on their own, so each tool bar item gets a tooltip: the item's own label followed by the shortcut in brackets. The modifier name comes from comparing SWT.MOD1 with SWT.COMMAND, which shows "Cmd+" on macOS and "Ctrl+" elsewhere. That matches the key the filter actually accepts, because the binding uses MOD1 on every platform. If shortcutKey returns 0 for some type, no tooltip or binding is made for it. viewItem and the binding loop guard them with that value, although the array today holds only the three mapped types.

The comment above installKeyBindings lists what the tab binds, so it has to name the new keys. I also leave createTopBar's comment alone because it still holds: the tool bar still carries the view switch and the status.

Here is an example. Take a tab with viewType TABLE, not busy, focus in the grid, and the user presses Ctrl+3. Today the filter finds no binding for MOD1 and '3', so the event goes on to the focused widget and nothing changes. With the change the binding fires and switchView(JSON) calls showJson(false). That sets viewType to JSON, marks the JSON item in updateToolbar and saves the state through stateChanged. The filter also sets event.doit to false, as it does for the other bindings. Pressing Ctrl+2 while TABLE already shows calls switchView(TABLE), which returns false after re-marking the tool bar and saves nothing. Pressing Ctrl+1 while busy is true does nothing either, which is the same as the disabled tool bar.

There are some edge cases. The bindings are installed only by a subclass that calls installKeyBindings, as the current-operations tab does with this. A tab that never calls it keeps only the tooltips, and the tooltip would then promise a key that does nothing. I accept that, because every tab that wants keyboard handling goes through this method. reconnect still calls showTable and showJson directly when restoring the saved view type. That is deliberate: a restore must apply even while a run is going, and it must not be turned away by the busy check. So I do not route it through switchView.

A test should pin several things. With the focus inside the tab, MOD1 plus '1', '2' or '3' moves viewType to TREE, TABLE or JSON and selects the matching tool item. The same keys do nothing while busy is true. Pressing the key of the current view saves no state. Keys pressed with the focus outside the tab reach their widget untouched. It should also check that each view item's tooltip ends with the bracketed shortcut for its view.

@@ -55,6 +55,8 @@
 public abstract class CollectionViewTab extends BaseComposite implements EditorActions, GridListener {
 	private static final String CONNECTION_KEY = "connection.id";
 	private static final String VIEW_TYPE_KEY = "viewType";
+	/** The view types of the view switch, in its order; their shortcuts are MOD1 and 1, 2, 3. */
+	private static final ViewTypeLabel[] SWITCHABLE_VIEWS = { ViewTypeLabel.TREE, ViewTypeLabel.TABLE, ViewTypeLabel.JSON };
 
 	protected final SearchHost tabContext;
 	private Connection3 connection;
@@ -134,22 +136,44 @@
 		toolbarArea.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 		toolbarArea.setLayout(LayoutBuilder.fillDefaults().numColumns(3).margins(2, 2).create());
 		viewToolBar = new ToolBar(toolbarArea, SWT.FLAT);
-		viewItem(ViewTypeLabel.TREE, () -> showTree(false));
-		viewItem(ViewTypeLabel.TABLE, () -> showTable(false));
-		viewItem(ViewTypeLabel.JSON, () -> showJson(false));
+		for (ViewTypeLabel type : SWITCHABLE_VIEWS) {
+			viewItem(type);
+		}
 		statusLabel = new Label(toolbarArea, SWT.NONE);
 		statusLabel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 	}
 
-	private void viewItem(ViewTypeLabel type, Runnable action) {
+	private void viewItem(ViewTypeLabel type) {
 		ToolItem item = new ToolItem(viewToolBar, SWT.RADIO);
 		item.setText(type.getLabel());
+		if (shortcutKey(type) != 0) {
+			item.setToolTipText(type.getLabel() + " (" + shortcutText(type) + ")");
+		}
 		item.setData(type);
 		item.addListener(SWT.Selection, e -> {
-			if (item.getSelection() && type != viewType) {
-				action.run();
+			if (item.getSelection()) {
+				switchView(type);
 			}
 		});
+	}
+
+	/** The key that, with MOD1 (Ctrl, or Command on macOS), switches to the view type; 0 for none. */
+	private static char shortcutKey(ViewTypeLabel type) {
+		switch (type) {
+		case TREE:
+			return '1';
+		case TABLE:
+			return '2';
+		case JSON:
+			return '3';
+		default:
+			return 0;
+		}
+	}
+
+	/** The shortcut of the view type as the tool bar shows it, such as "Ctrl+1". */
+	private static String shortcutText(ViewTypeLabel type) {
+		return (SWT.MOD1 == SWT.COMMAND ? "Cmd+" : "Ctrl+") + shortcutKey(type);
 	}
 
 	/** Joins the grid to the tab: its context menu and commands come here. */
@@ -177,12 +201,21 @@
 		viewToolBar.setEnabled(!busy);
 	}
 
-	/** Ctrl+R refreshes, Shift+Del deletes the selection, while the focus is in the tab. */
+	/**
+	 * Ctrl+R refreshes, Shift+Del deletes the selection, Ctrl+1, Ctrl+2 and Ctrl+3 switch to the
+	 * tree, table and JSON views (Command instead of Ctrl on macOS), while the focus is in the tab.
+	 */
 	protected void installKeyBindings(CollectionViewTab tab) {
 		ActionRegistry bindings = new ActionRegistry();
 		bindings.bind(SWT.MOD1, 'r').perform(tab::refresh);
 		bindings.bindKey(SWT.F5).perform(tab::refresh);
 		bindings.bind(SWT.SHIFT, SWT.DEL).perform(tab::deleteSelected);
+		for (ViewTypeLabel type : SWITCHABLE_VIEWS) {
+			char key = shortcutKey(type);
+			if (key != 0) {
+				bindings.bind(SWT.MOD1, key).perform(() -> tab.switchView(type));
+			}
+		}
 		Listener filter = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -295,6 +328,25 @@
 		resultsGrid.showJsonView();
 		setViewType(ViewTypeLabel.JSON);
 		return true;
+	}
+
+	/**
+	 * Shows the view of the given type, as the view switch does: nothing happens while a run is
+	 * going on or when that view already shows. Returns whether the view changed.
+	 */
+	protected boolean switchView(ViewTypeLabel type) {
+		if (busy || type == viewType) {
+			updateToolbar();
+			return false;
+		}
+		switch (type) {
+		case TABLE:
+			return showTable(false);
+		case JSON:
+			return showJson(false);
+		default:
+			return showTree(false);
+		}
 	}
 
 	protected void setViewType(ViewTypeLabel viewType) {
